Failures in the connection authorization flow are not always reported through the authorization callback, and some are reported wrongly. If registering the authenticated callbacks fails, or the listener's own onAuthorized throws, the failure is caught as if validating the device response had failed. The listener can even get onError right after onAuthorized. Exceptions thrown while requesting the config or sending the secure request escape the asynchronous callbacks unreported, and a missing cloud result crashes instead of failing cleanly. Unexpected exceptions also produce messages like "null, java.lang.NullPointerException". Each failure should reach onError once, with a readable message naming the step that failed.

The service chains three asynchronous steps: obtain an AuthToken, read the device's config from the cloud, then send the secure request with applySecureConfig and validate the reply. Its comment in authorize() says every failure stops the chain and is reported once through reportError. That promise holds for failures the remote side reports through an onError or onWriteFailure, and for the checks the code makes itself. It does not hold for exceptions thrown by the code running inside the success callbacks.

The worst spot is onWriteSuccess. The try block covers both the ReadAllValidator call and onAuthorizationCommandWriteSuccess(). So anything thrown by registerCallbacksRunnable.run(), or by the listener's onAuthorized, lands in the generic catch (Exception e). It is then reported as "Unknown error during validating response". The validation actually succeeded, so the message is false. When onAuthorized itself throws, the listener first hears it is authorized and then gets onError for the same attempt. KontaktDeviceConnectionImpl, the DFU controller and the image streamer all set a callback and call authorize(), so each of them could see that contradictory pair.

I want the try in onWriteSuccess to guard only the validation. Each catch reports and returns, and onAuthorizationCommandWriteSuccess() runs after the try. Inside onAuthorizationCommandWriteSuccess I wrap just registerCallbacksRunnable.run(). If it throws, I report that authorization succeeded but registering the authenticated callbacks failed, and I return without raising onAuthorized. I do not guard onAuthorized itself: reporting onError after onAuthorized is exactly the contradiction I am removing, so an exception from the listener's own code propagates to whoever invoked the write listener. I considered catching everything at the outermost level in onWriteSuccess instead. That would still mix validation and registration failures together, which is the root of the wrong message.

Second, exceptions thrown synchronously inside the earlier success callbacks escape. In the token callback's onSuccess, building and executing the configs().readAll() request can throw, and nothing reports it. In the cloud callback's onSuccess, sendAuthorizationCommand calls connection.applySecureConfig. If that throws, for example because the connection is in a bad state, the exception leaves the cloud callback. I wrap both calls and report them as "Error while requesting authorization command" and "Error while sending authorization command". Both execute and applySecureConfig probably deliver their results asynchronously, so these catches should only see failures of the call itself, not of the chained steps. That still has to be checked for applySecureConfig. I keep the wrap at the call site in the cloud callback rather than inside sendAuthorizationCommand, because that method is package-visible and may be exercised on its own.

Third, the cloud callback dereferences response.getContent() directly. A null response or null content is a NullPointerException thrown out of onSuccess. I fold both into the existing empty-result check, so they give the same "No authorization command available for this beacon" message. From the listener's point of view they mean the same thing: there is no secure request to send. The comment above that check changes to say an empty or missing result.

Fourth, the text for unexpected exceptions is e.getMessage() + ", " + e. For an exception with a message the message appears twice. For one without a message the text starts with the word "null". I add a small private static describe(Throwable) that gives the simple class name, followed by ": " and the message when the message is not null or blank. All the new catch sites use it, and so does the existing unknown-validation-error message. That existing message keeps its prefix; only its tail changes. The ReadAllError message and the token, cloud and write-failure messages stay as they are.

Some examples make the difference concrete. Say the validator throws a NullPointerException with no message. Today the listener receives "Unknown error during validating response: null, java.lang.NullPointerException"; afterwards it receives "Unknown error during validating response: NullPointerException". Now say the response validates, but registerCallbacksRunnable throws IllegalStateException("Not connected"). Today that gives "Unknown error during validating response: Not connected, java.lang.IllegalStateException: Not connected". Afterwards it gives "Authorization succeeded, but registering authenticated callbacks failed: IllegalStateException: Not connected", and onAuthorized is not called.

Edge cases: when no authorization callback is set, onAuthorizationCommandWriteSuccess still skips everything, the registration included, and reportError still drops messages silently, so that behaviour stays. A ReadAllError still reports only its responseCode and now returns explicitly; the outcome is the same. Stack traces are still printed in the catches, in keeping with the existing style.

A test should pin down several things. A validator failure produces exactly one onError and no onAuthorized. A throwing registration runnable produces the new registration message and no onAuthorized. A throwing onAuthorized is not followed by onError. A null Configs response reports the no-command message. An exception from applySecureConfig reaches onError with the sending prefix. The describe output for an exception with no message, and for one with a message, should also be asserted.

Callers see message text changes, the corrected event order, and onError for failures that used to escape unreported. The public surface stays as it is: create, setAuthorizationCallback, authorize and onAuthorizationCommandWriteSuccess keep their signatures, as does the package-private constructor.

@@ -99,10 +99,15 @@
         AuthToken.obtain(device.getUniqueId(), kontaktCloud, new AuthToken.AuthTokenCallback() {
             @Override
             public void onSuccess(AuthToken token) {
-                kontaktCloud.configs()
-                        .readAll()
-                        .withIds(device.getUniqueId())
-                        .execute(createCloudCallback(token));
+                try {
+                    kontaktCloud.configs()
+                            .readAll()
+                            .withIds(device.getUniqueId())
+                            .execute(createCloudCallback(token));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError("Error while requesting authorization command: " + describe(e));
+                }
             }
 
             @Override
@@ -116,9 +121,9 @@
         return new CloudCallback<Configs>() {
             @Override
             public void onSuccess(Configs response, CloudHeaders headers) {
-                // An empty result means the cloud holds no secure request for this device, so
-                // there is nothing to send.
-                if (response.getContent().size() == 0) {
+                // An empty or missing result means the cloud holds no secure request for this
+                // device, so there is nothing to send.
+                if (response == null || response.getContent() == null || response.getContent().size() == 0) {
                     reportError("No authorization command available for this beacon");
                     return;
                 }
@@ -131,7 +136,12 @@
                     return;
                 }
 
-                sendAuthorizationCommand(token, command);
+                try {
+                    sendAuthorizationCommand(token, command);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError("Error while sending authorization command: " + describe(e));
+                }
             }
 
             @Override
@@ -151,14 +161,18 @@
             public void onWriteSuccess(WriteResponse response) {
                 try {
                     new ReadAllValidator(token.getPassword()).validate(response.getExtra());
-                    onAuthorizationCommandWriteSuccess();
                 } catch (ReadAllValidator.ReadAllError readAllError) {
                     readAllError.printStackTrace();
                     reportError("Error authorizing: " + readAllError.responseCode);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    reportError("Unknown error during validating response: " + e.getMessage() + ", " + e);
-                }
+                    reportError("Unknown error during validating response: " + describe(e));
+                    return;
+                }
+                // Only the validation is guarded above, so a failure after the response was
+                // accepted is never reported as a validation error.
+                onAuthorizationCommandWriteSuccess();
             }
 
             @Override
@@ -175,9 +189,16 @@
     public void onAuthorizationCommandWriteSuccess() {
         // The callbacks are registered before onAuthorized is raised, so the listener can use
         // authenticated features at once. If no callback is set, nothing happens, the registration
-        // included.
+        // included. If the registration fails, that is reported through onError and onAuthorized
+        // is not raised.
         if (authorizationCallback != null && registerCallbacksRunnable != null) {
-            registerCallbacksRunnable.run();
+            try {
+                registerCallbacksRunnable.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError("Authorization succeeded, but registering authenticated callbacks failed: " + describe(e));
+                return;
+            }
             authorizationCallback.onAuthorized();
         }
     }
@@ -190,4 +211,14 @@
             authorizationCallback.onError(message);
         }
     }
+
+    /**
+     * Describes an unexpected exception by its type and, if it has one, its message, so that an
+     * exception without a message still yields a readable error.
+     */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? type : type + ": " + message;
+    }
 }
